When a view that offers the print preview is itself a dialog opened from another dialog, the preview loses its parent. It opens centred on the screen rather than over the dialog the user is working in, and it is not owned by that dialog. The preview should be parented to and centred over the view's owner whether that owner is a frame or a dialog.

The action dismisses the view and then works out the preview's parent. It uses `((Window) view).getOwner()` when the view is a Window, and passes that owner on only if it is a `Frame`. Anything else becomes null, because `showPreview` accepts only a `Frame` and builds its `JDialog` from that. The comment on those lines states the limitation outright: a view with no Frame owner gets a null owner. Views can be dialogs opened from other dialogs, such as a settings dialog that opens an account dialog. In that case the owner is a `Dialog`, so the preview drops to a null owner. Swing then attaches it to its hidden shared frame, and `setLocationRelativeTo(null)` centres it on the screen. The preview is detached from the window it came from and can turn up on a different part of the screen or behind it.

Take a view that is a JDialog owned by a JDialog called settingsDialog. Today `owner` is settingsDialog, `owner instanceof Frame` is false, and `showPreview(c, null, html)` runs, so the preview is centred on the screen. Afterwards the same view gives a `JDialog` built with settingsDialog as owner, centred over settingsDialog. A view owned by a JFrame mainFrame behaves exactly as before and still goes through `showPreview(c, mainFrame, html)`.

The obvious fix would be a public `showPreview(AppContext, Dialog, String)` overload beside the Frame one. I avoid that because any existing call `showPreview(c, null, html)` would become ambiguous between the two overloads and stop compiling. Callers construct this class and probably call the public method elsewhere. Instead, I split the body out into a private `showPreview(AppContext, JDialog, Window, String)`. It fills an already constructed modal dialog, adds the Print and Close buttons and positions the dialog relative to the given Window. The public Frame method keeps its exact signature and just builds the dialog from the Frame and delegates. The action builds a `JDialog` from a `Dialog` owner directly and calls the private method. The four-argument private method cannot clash with the three-argument public one. `setLocationRelativeTo` accepts any Component, so passing the Window owner is fine. The only new import is `java.awt.Dialog`.

Edge cases: a view that is not a Window still gives null and a screen-centred preview. A view whose owner is a plain Window that is neither Frame nor Dialog also still gets null, since `JDialog` in this style of code only takes a Frame or Dialog owner. I reword the comment in the action to list both accepted owner kinds and the null fallback. The private method opens with the same modality comment, and both callers build the dialog with the same title text, so dialog contents and behaviour otherwise stay identical. A subclass that overrides the public Frame method is bypassed only for Dialog-owned views, which previously went through it with null.

A test should build a view that is a JDialog owned by another JDialog, trigger the action and check that the preview's owner is that outer dialog. A second case should confirm that a Frame-owned view still gets the frame as owner.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -48,10 +49,13 @@
 				// together.
 				view.dismiss();
 				// The preview is parented to the owner of the view rather than to the dismissed
-				// view itself; a view that is not a Window, or has no Frame owner, gives a null
-				// owner.
+				// view itself; a view owned by a Frame or a Dialog gets that window as owner, while
+				// a view that is not a Window, or has any other owner, gives a null owner.
 				Window owner = view instanceof Window ? ((Window) view).getOwner() : null;
-				showPreview(c, owner instanceof Frame ? (Frame) owner : null, html);
+				if (owner instanceof Dialog)
+					showPreview(c, new JDialog((Dialog) owner, c.getText("app.16", "preview.title"), true), owner, html);
+				else
+					showPreview(c, owner instanceof Frame ? (Frame) owner : null, html);
 			}
 		};
 		// The enabled state is fixed when the action is created and is not updated later.
@@ -71,8 +75,14 @@
 	 * Shows the report in a modal window with Print and Close.
 	 */
 	public void showPreview(AppContext c, Frame owner, String html) {
+		showPreview(c, new JDialog(owner, c.getText("app.16", "preview.title"), true), owner, html);
+	}
+
+	/**
+	 * Fills the given modal dialog with the report, Print and Close, and shows it over owner.
+	 */
+	private void showPreview(AppContext c, final JDialog dialog, Window owner, String html) {
 		// The dialog is modal, so show() at the end blocks until close disposes it.
-		final JDialog dialog = new JDialog(owner, c.getText("app.16", "preview.title"), true);
 		final JEditorPane pane = new JEditorPane("text/html", html);
 		pane.setEditable(false);
 		pane.setCaretPosition(0);
